The attachment picture grid only knows which positions are selected. To select every picture, the screen has to loop over positions itself, and that loop can also mark the add-picture cell. To delete, it has to keep its own separate list of chosen paths. The grid should offer a "select all pictures" action that leaves the add cell alone. It should also report the paths of the selected pictures in grid order, ready for deletion.

The adapter keeps `selectedNumbers`, a list of position strings such as "3". `addNumber` and `delNumber` maintain it, and `getView` turns it into mask and tick visibility. `deletePhoto`, however, works on paths: it calls `imagePaths.removeAll(selected)` with a list the caller supplies. So the activity must track the same selection twice, once as positions handed to the adapter and once as paths in `selectImages`. The two can drift apart. The activity also calls `addNumber(i+"")` in a loop, probably to select everything. Nothing in the adapter stops such a loop from marking the "默认图片" entry, which is the add-picture cell and not a photo.

I want the adapter to own both pieces of knowledge. I will add `selectAll`, which walks `imagePaths`, calls `addNumber(i + "")` for every entry that is not "默认图片", and then calls `notifyDataSetChanged` so the masks appear. Going through `addNumber` reuses its duplicate check, so positions that were already selected are not added twice. I will also add `getSelectedPaths`, which walks the grid in position order and collects each path whose position string is in `selectedNumbers`. It skips "默认图片" even when that cell was marked, so the add cell can never be deleted through it.

I considered changing `addNumber` to refuse the add cell outright. Existing callers pass arbitrary positions to it today and still get them marked, though, so altering that behaviour is out of scope. Deriving paths at read time is safer than keeping a parallel path list inside the adapter. Positions are the single source of truth, so the result matches what `getView` shows, except that a marked "默认图片" cell shows its mask but is left out of the paths. `getSelectedPaths` returns a fresh `ArrayList`, which means handing it to `deletePhoto` is fine even though `deletePhoto` clears the list it receives. Nothing existing changes: `addNumber`, `delNumber`, `deletePhoto`, `clear` and `getView` keep their current behaviour, and the activity's present calls compile and act as before.

For example, take `imagePaths` as "a.jpg", "b.jpg", "默认图片". Today the activity's loop would mark "0", "1" and "2", so the add cell gets a mask, and the activity must separately remember a.jpg and b.jpg. With the new code, `selectAll` marks only "0" and "1", and `getSelectedPaths` returns a.jpg, b.jpg. After `delNumber("0")`, `getSelectedPaths` returns just b.jpg. Suppose a caller selected "1" and then "0". The result is still a.jpg, b.jpg, because the scan follows grid order rather than selection order. Suppose "2" was marked by hand. The add cell shows its mask, but the path list still excludes "默认图片".

Tests should pin down several things. `selectAll` never puts the add cell's position into the selection. Calling `selectAll` twice leaves no duplicate positions. `getSelectedPaths` follows grid order and omits "默认图片". Passing its result to `deletePhoto` removes every picture whose path equals one of those paths and clears the selection. With an empty grid, `selectAll` only triggers a refresh and `getSelectedPaths` returns an empty list.

@@ -63,6 +63,18 @@
         selectedNumbers.remove(position);
     }
 
+    /** 选中全部图片(不含添加图片的格子)并刷新 */
+    public void selectAll() {
+        // Positions are stored as strings, the same way addNumber receives them. The "默认图片"
+        // cell is the add button, not a picture, so it is never selected here.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!"默认图片".equals(imagePaths.get(i))) {
+                addNumber(i + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** 删除选中的图片，清空选择并刷新 */
     public void deletePhoto(List<String> selected) {
         // removeAll drops every path equal to one in selected, and the caller's selected list is
@@ -78,6 +90,20 @@
     public void clear() {
         selectedNumbers.clear();
         notifyDataSetChanged();
+    }
+
+    /** 选中格子对应的图片路径，按位置顺序 */
+    public ArrayList<String> getSelectedPaths() {
+        // Walks the grid in position order so the result does not depend on the order in which
+        // cells were selected. The "默认图片" cell is skipped even if it was marked.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (selectedNumbers.contains(i + "") && !"默认图片".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
